In the library, Back ignores the tabs: whichever tab the user has moved to, pressing it leaves the library instead of returning to the tab they came from. Back should retrace the visited tabs, latest first and each at most once, with the bottom navigation following along. Only when no earlier tab is left should it leave the library as it does now. The visited tabs should survive recreation of the activity, for example on rotation, and the library should then reopen on the tab that was showing rather than on the first one.

The library switches tabs by hiding one fragment and showing another, as the header comment says. The listener on the bottom navigation calls `showTab(item.itemId)`, and `showTab` ends in a plain `transaction.commit()`. Nothing remembers which tab was there before, so Back has nothing to work with. With no tab-aware callback, the press falls through to the default behaviour and the user leaves the library.

Take three tabs at positions 0, 1 and 2. The user starts on 0, selects 2, then selects 1. Under the present lines, one press of Back on tab 1 leaves the library. What I want is that the first press shows 2, the second shows 0, and only the third leaves.

The obvious alternative is to put each tab transaction on the fragment back stack. I decide against it. Popping such a transaction would reverse the hides and shows, but the bar would not learn of it, so the highlighted item and the content would drift apart. Repeated switching between two tabs would also pile up entries. A small list of positions in the activity is easier to reason about, and it leaves the transactions as they are.

So I keep `visitedTabs`, a list of positions ordered by latest visit, whose last element is the tab on screen. `recordVisit` removes the position if it is already there and appends it again. In the example the list grows from [0] to [0, 2] to [0, 2, 1]. Because each tab occurs at most once, the list can never be longer than the number of tabs, however often the user switches.

The once-only rule has a consequence worth accepting openly. Going from 0 to 1 and back to 0 by tapping gives [1, 0], so Back shows 1 and the next press leaves from there. Another reasonable policy is to always end on the first tab. I prefer the plain rule that Back goes to the most recently used other tab, because it treats all the configured tabs alike.

On Back, the callback drops the last position and sets `selectedItemId` on the bar to the new last one. That goes through the same listener as a tap, so the highlight and the fragment change together and, once `onCreate` has shown the first tab, there is only one path into `showTab`. `recordVisit` then runs for a position that is already last, which leaves the list as it is. The reselect listener is not involved, since the position being returned to always differs from the one currently selected.

The callback has to be enabled only when there is somewhere to go. Newer Android versions decide in advance whether Back stays in the app, so checking inside the handler would be too late. `recordVisit` therefore sets `isEnabled` to `visitedTabs.size > 1` after every change. With [0, 2] the callback is enabled, and with [0] it is disabled and Back behaves as it does today. This also means that the handler never runs on a list with fewer than two elements.

Priority among callbacks matters too, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again at each start and could end up ahead of others. I add it without an owner in `onCreate`, so it takes its place at once. The fragment manager's own callback is tied to the lifecycle and joins only at start, so an entry on the fragment back stack is popped before any tab changes. Fragments opened over the tabs are probably on that back stack, but this still has to be checked. A tab that handles Back itself should likewise come first.

Recreation is the second half of the need. At present `onCreate` fills the menu and calls `showTab(navigation.selectedItemId)`. At that moment the bar is freshly populated and its selected item is the first one. The framework restores view state only after `onCreate`, and the bar then restores its highlight without calling the listener. If the user rotates on tab 2, the present lines show tab 0 under a bar that probably highlights tab 2. A history that began from that wrong position would be wrong as well.

I therefore save the list in `onSaveInstanceState` as an int array and read it back once the menu items exist. The last restored position is set on the bar before the two listeners are attached, so this step only marks the item. The existing guarded call then reads the right `selectedItemId`. With a saved [0, 2] and three tabs, the new lines show tab 2, and Back is enabled and leads to 0. Setting the item after the listeners would be awkward: a position equal to the current one would count as a reselect and reset that tab's scroll.

The saved positions can outlive the configuration they were taken from, since the tab list comes from the app config and the process may have been killed in between. `showTab` indexes into `tabs`, so an old position could throw. `restoreVisitedTabs` keeps only positions in `tabs.indices`. A saved [0, 2] with two tabs left becomes [0], and the library opens on tab 0 with Back disabled. If nothing survives, or there is no saved state, the bar's own first item is used exactly as on a fresh start. With no tabs at all, the list stays empty and the guard still skips `showTab`.

Nothing changes for whoever opens the activity. `LaunchActivity` starts it with a plain intent, and a fresh start still opens on the bar's first item with no earlier tab to return to. The two comments that describe `showTab` and the file as a whole need a sentence each, because showing a tab now also records the visit.

Tests should pin down the order of the retrace: after 0, 2, 1, Back selects 2 and then 0, and the callback is then disabled. They should check the bar's selected item together with the visible fragment, because keeping the two in step is the reason for going through the bar. One case should cover 0, 1, 0 for the once-only rule. Another should recreate the activity on tab 2 and expect tab 2 to be shown and Back to lead to 0. A last one should put an entry on the fragment back stack and expect it to be popped before the tab changes.

@@ -3,7 +3,9 @@
  * article opener factory and the universal link opener. It then registers for sync broadcasts,
  * builds one bottom-navigation item per configured tab and finally starts an issue sync. Selecting
  * an item calls showTab, which keeps one fragment per tab and switches between them by hiding and
- * showing. The sync receiver registered in onCreate is unregistered in onDestroy.
+ * showing. It also records the visit, so that Back returns to the tabs visited before, and the
+ * visits are kept in the saved instance state. The sync receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +37,25 @@
 class LibraryActivity : AppCompatActivity() {
     private lateinit var binding: MActivityLibraryBinding
     private var tabs: List<TabConfiguration> = emptyList()
+
+    /**
+     * The positions of the visited tabs, each at most once, ordered by their latest visit. The last
+     * one is the tab shown now, and Back returns to the one before it.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Returns to the previously visited tab on Back. It is enabled only while there is such a tab,
+     * so that Back leaves the library otherwise.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Goes through the bar, whose listener calls showTab, so that the selected item and
+            // the shown fragment change together.
+            binding.mBottomNavigationBar.selectedItemId = visitedTabs.last()
+        }
+    }
 
     /**
      * Shows the loading indicator while the issue list syncs.
@@ -71,6 +93,10 @@
         // The item id and order are the tab's index, which is why showTab and the reselect
         // listener use itemId as an index into tabs.
         tabs.forEachIndexed { position, tab -> navigation.menu.add(Menu.NONE, position, position, tab.title) }
+        restoreVisitedTabs(savedInstanceState)
+        // Done before the listeners are set, so this only marks the item; the tab itself is shown
+        // below, once the bar is set up.
+        visitedTabs.lastOrNull()?.let { navigation.selectedItemId = it }
         navigation.setOnItemSelectedListener { item ->
             showTab(item.itemId)
             // Returning true lets the bar mark the item as selected.
@@ -82,9 +108,27 @@
         // Guarded because showTab indexes into tabs and would throw on an empty list.
         if (tabs.isNotEmpty()) showTab(navigation.selectedItemId)
 
+        // Added without a lifecycle owner, so it takes its place now. Callbacks that join when the
+        // activity starts, such as the fragment manager's, are then asked before this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // The sync starts only after the receiver is registered, so its start broadcast can reach
         // the indicator.
         app.librarySync.syncIssues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Takes over the visited tabs from before the activity was recreated, if there are any.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_VISITED_TABS) ?: return
+        // The app config may list fewer tabs than when the state was saved.
+        saved.filterTo(visitedTabs) { it in tabs.indices }
     }
 
     override fun onDestroy() {
@@ -101,7 +145,7 @@
 
     /**
      * Shows the tab at [position], reusing the fragment that already shows its configuration, and
-     * hides the other tabs' fragments.
+     * hides the other tabs' fragments. The tab then counts as the latest visited one.
      */
     private fun showTab(position: Int) {
         val tab = tabs[position]
@@ -125,5 +169,21 @@
         }
         // A single commit applies the hides and the show or add together.
         transaction.commit()
+        recordVisit(position)
+    }
+
+    /**
+     * Makes [position] the latest visited tab and lets Back return to the tab before it, if any.
+     */
+    private fun recordVisit(position: Int) {
+        // Removed first, so that a tab visited again moves to the end instead of occurring twice.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private companion object {
+        /** The key of [visitedTabs] in the saved instance state. */
+        const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
